Cloning a poll today gives a copy that is only half independent. Its own fields are separate, but its option list and every option in it are shared with the original. So if a vote is recorded on the copy, by picking an option and bumping that option's count, the original's counts change too, while its selected option id does not. The original then holds numbers that no longer match its own state. A clone should be safe to change: recording a vote on the copy must leave the original poll, its list and its options exactly as they were.

The class holds one poll: ids, creator details, question text, a list of options each carrying a selectedCount, the id of the option the user picked, and feedPosition. It offers clone(), which calls super.clone() and casts the result. Its own javadoc already says the copy is shallow. The copy shares optionList and the Option objects inside it, and edits to them show through both. That describes the behaviour, but it is still a defect for what a poll clone is plausibly used for.

The natural reason to clone a poll is to record a vote without disturbing the entity that is currently shown or held elsewhere, for example the one at feedPosition in a feed list. Recording a vote touches two things. One is userSelectedOptionId, an int field, which Object.clone copies, so the copy gets its own value. The other is the chosen option's selectedCount, which lives inside an Option reached through the shared list, so the change lands in the original too. The original ends up with an incremented count but the old selected id. That mismatch is the bug.

Here is a concrete case. A poll has userSelectedOptionId 0 and two options: id 1 with selectedCount 3, and id 2 with selectedCount 5. A caller clones it, sets the copy's userSelectedOptionId to 2 and raises option 2's count to 6. Under the present clone, the original still says userSelectedOptionId 0, but its option 2 now reads 6, because it is the same object. After the fix, the original keeps 0, 3 and 5, and only the copy reads 2, 3 and 6.

A second case shows the list itself is shared, not just its elements. If the caller removes an option from the copy's list or adds one to it, the original's list changes size today, because both fields point at one List instance. After the fix, the copy owns a fresh list, so structural changes stay on the copy.

The fix has two parts. First, Option has to be copyable. It becomes Cloneable and gets a public clone() returning Option, written the same way VoteEntity.clone is: call super.clone() inside a try, print the stack trace in the catch, return the result. Option's fields are an int id, a String content and an int selectedCount. String is immutable, so the field-by-field copy Object.clone makes is already fully independent for an Option. No deeper work is needed there.

Second, VoteEntity.clone replaces the copy's optionList with a new list holding a clone of each option. I put that in a small private static helper next to clone, which keeps clone readable. The helper returns null for a null source, which preserves today's result for a poll without options; the parcel path can produce exactly that, since a null list is written as -1 and comes back as null. Otherwise it builds an ArrayList sized to the source and adds option.clone() for each element, or null for a null element. Null elements can appear, because writeTypedList and createTypedArrayList carry null entries through a parcel, so the copy should mirror them rather than throw.

I considered another route the code suggests: rebuilding the copy through a Parcel, by writing this poll with writeToParcel and reading it back through the parcel constructor. That would deep-copy for free because the Option CREATOR rebuilds every option. But it allocates and recycles a native Parcel for something plain Java can do. It would also tie clone to the parcel field order, which the comments insist must stay exactly mirrored, so any slip there would corrupt clones as well. Cloning each Option directly is cheaper and keeps the two concerns apart.

I also considered giving Option a copy constructor instead of clone(). But the outer class already uses the Cloneable idiom, and matching it keeps the file consistent. A public covariant Option clone() is also the obvious thing a caller would look for. Option is public, so adding a public method and the Cloneable marker is compatible. Nothing existing changes name or signature, and VoteEntity.clone still returns VoteEntity.

The copied list is always an ArrayList, even if the original was some other List implementation, for instance an unmodifiable one that a caller passed to setOptionList. I think that is acceptable and even helpful: the point of a clone is to be changed, and the field is typed as List. After a trip through a parcel the list is already an ArrayList anyway, since that is what createTypedArrayList builds. Order is kept because the helper iterates the source in order.

The other fields need nothing extra. id, topicQuestionId, userSelectedOptionId and feedPosition are ints. createUserName, createUserImageUrl and content are Strings, which are immutable. Sharing those references cannot let an edit on one object show through the other, because replacing a String field on the copy changes only the copy.

The catch branch in VoteEntity.clone stays as it is. Since the class implements Cloneable it does not run in practice, but if it ever did, o would be null. The new line that swaps the list therefore sits behind an o != null check, so the method still returns null in that branch rather than throwing a NullPointerException. The same reasoning holds for Option.clone, which cannot fail once Option implements Cloneable. For the helper's purposes a null from it would simply be stored as a null entry.

Comments need mending. The javadoc on VoteEntity.clone currently says the copy shares optionList and its Option objects, which becomes false, so I rewrite it to describe the deep copy of the options and the null handling. It also mentions a single catch branch, and that remark now covers both classes. The header comment describes the class's contents and its parcel contract. I add one sentence there so a reader knows clones are safe to change, since that is now part of the class's promise. The parcel comments stay true, because writeToParcel, both parcel constructors and both CREATORs are untouched, so the parcelled format does not change at all.

A test should pin down the examples above. Clone a poll with two options, change the copy's userSelectedOptionId and one option's selectedCount, and assert that the original's values are unchanged. Assert that the copy's list and each of its options are not the same instances as the original's, while ids, contents and counts are equal straight after cloning. Add one case with a null optionList, expecting null on the copy, and one with a null entry, expecting a null at the same index. A round trip through a Parcel before cloning is worth one case too, to show the ArrayList built by createTypedArrayList is copied like any other list.

@@ -2,13 +2,15 @@
  * Holds one poll for a feed: its ids, creator name and image URL, question text, the options with
  * per-option counts, the id of the option the user picked, and the poll's place in the feed list.
  * The poll and its nested Option both travel between Android components through Parcel. Each reads
- * its fields back in exactly the order its writeToParcel wrote them.
+ * its fields back in exactly the order its writeToParcel wrote them. clone gives a copy whose option
+ * list and options are copies too, so a vote recorded on the copy leaves the original as it was.
  */
 package com.zenvetia.core.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteEntity implements Parcelable, Cloneable {
@@ -26,7 +28,7 @@
 	 */
 	public int feedPosition;
 
-	public static class Option implements Parcelable {
+	public static class Option implements Parcelable, Cloneable {
 		public int id;
 		public String content;
 
@@ -79,6 +81,22 @@
 
 		public void setSelectedCount(int selectedCount) {
 			this.selectedCount = selectedCount;
+		}
+
+		/**
+		 * Returns a copy of this option. Its fields are an int, an immutable String and an int, so
+		 * the field-by-field copy made by Object.clone is already independent of this option.
+		 * Since the class implements Cloneable, the catch branch does not run in practice.
+		 */
+		@Override
+		public Option clone() {
+			Option o = null;
+			try {
+				o = (Option) super.clone();
+			} catch (CloneNotSupportedException e) {
+				e.printStackTrace();
+			}
+			return o;
 		}
 
 		/**
@@ -216,9 +234,11 @@
 	};
 
 	/**
-	 * Object.clone copies fields shallowly, so the copy shares optionList and its Option objects,
-	 * and edits to them show through both. Since the class implements Cloneable, the catch branch
-	 * does not run in practice.
+	 * Returns a copy of this poll that can be changed without touching this one. Object.clone copies
+	 * fields shallowly, so the option list and each Option in it are copied as well: a vote recorded
+	 * on the copy (a new userSelectedOptionId and a changed selectedCount) leaves this poll's options
+	 * as they were. A null optionList stays null and null entries stay null. Since both classes
+	 * implement Cloneable, the catch branches do not run in practice.
 	 */
 	@Override
 	public VoteEntity clone() {
@@ -228,6 +248,23 @@
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
+		if (o != null) {
+			o.optionList = copyOptionList(this.optionList);
+		}
 		return o;
 	}
+
+	/**
+	 * Builds a new list holding a clone of each option in source, in the same order.
+	 */
+	private static List<Option> copyOptionList(List<Option> source) {
+		if (source == null) {
+			return null;
+		}
+		List<Option> copy = new ArrayList<Option>(source.size());
+		for (Option option : source) {
+			copy.add(option == null ? null : option.clone());
+		}
+		return copy;
+	}
 }
